When the user comes back from WeChat after paying for a promotional order, the screen only reacts if the pay result is a success. A cancelled or failed payment leaves the user looking at an unchanged form with no word about what happened. The success dialog also just says "支付成功！", even though the screen knows the total and the order number.

Wanted: a short message when a payment is cancelled or fails. The success dialog should show the amount paid and the order number. Each payment started here should be answered once, and only when this screen started it.

Today the payment flow ends in wxPayCallBack. It subscribes to RxBus code 4 for Integer values and calls paySuccess only when the value is 0. Every other value falls through without a trace. The event is posted after the user returns from WeChat, and its value is probably WeChat's response errCode: 0 for success, -2 when the user backs out, -1 or another negative value for a failure. In both non-success cases the user lands back on the order form and gets no feedback. They cannot tell whether money left their account or whether to press submit again.

The success path is thin as well. paySuccess receives money, no and dymoney, but it builds the dialog from the fixed text "支付成功！" and ignores the first two arguments. The money it receives is payMoney. That field is declared without a value, and nothing in the class sets it before it is passed along. The out_trade_no is read from wxPayResult at the moment the event arrives, which also has problems, covered below.

The first thing I want is a stable amount to show. The quantity buttons already compute a formatted total: each tap parses key_price and multiplies it by num. A "#0.00" DecimalFormat then turns key_price "12.5" with num 3 into "37.50". This logic is written out twice, once per button, with df/price/string and df1/price1/string1. Since the success dialog needs the same figure in the same format, I will pull it into a helper, formatTotal(int count), that returns the string. A second helper, showTotal, puts formatTotal(num) into tvMoney and this.price. Both buttons then call showTotal after changing num. The helper still recomputes from the unit price on every call, so the note about rounding not building up moves onto it and stays true.

The amount is captured in toPay, right before weChatPay sends the request. I set payMoney there rather than reading tvMoney or this.price when the result arrives. That way the dialog shows what was actually ordered, even if the user taps a quantity button while WeChat is open. I considered reading this.price, but it stays null until a quantity button has been pressed at least once, so an order of one unit would show nothing. Computing formatTotal(num) at that moment covers that case.

There is one risk with calling formatTotal inside toPay. toPay runs inside the handleSuccess try block of now_pay, and that block's catch shows "支付信息获取失败，请重试" and stops. If key_price ever failed to parse, a bare formatTotal call would now abort a payment that goes through today. To keep the payment path exactly as it is, I catch NumberFormatException around that one call and fall back to the text currently in tvMoney. The payment is sent either way. Only the figure shown in the dialog differs.

The second part is answering each payment once. Reading wxPayResult.getOut_trade_no() inside the callback has two weaknesses. If any other screen triggers a code-4 event while this activity is alive and no order has been placed here, wxPayResult is still null and the call throws. And if a second event arrives for the same payment, the dialog would open twice. So the callback first returns if wxPayResult is null. Otherwise it takes the result into a local, sets the field back to null, and works from the local. The out_trade_no handed to paySuccess comes from that local.

weChatPay still checks wxPayResult for null and reads it straight after toPay sets it, so clearing the field later does not affect sending. A new submit after a cancel goes through the key exchange and now_pay again, gets a fresh reply, and toPay fills the field again. The field comment currently says the callback reads out_trade_no from it, which would no longer be accurate, so I rewrite it to say the callback takes the value and resets it. I also replace the payMoney comment, which only said it is passed to paySuccess, with one explaining when it is fixed.

Next, the outcome branches. A value of 0 still leads to paySuccess with dymoney 2, unchanged. A value equal to a new constant PAY_CANCELLED (-2) shows "支付已取消". Any other value shows "支付失败，请重试". That wording matches the retry prompts already used elsewhere in the class. I use ToastUtils.showShortSafe for both, as the rest of the payment code does. I name only the cancel code. The failure branch is deliberately the catch-all, so an unexpected code still produces a message instead of the present silence. The comment above the subscription, which says any non-zero value is ignored, has to change to describe the three branches and the once-only rule.

In paySuccess the dialog text becomes a StringBuilder that starts with "支付成功！". It appends "\n实付金额：￥" plus money when money is non-null and non-empty, and "\n订单号：" plus no under the same condition. The signature stays protected with the same three parameters, so anything overriding it still fits, and dymoney is left as it is. The OK listener, payEnd and finish are untouched, so the flow after confirming is the same. PayDialogView.setText already takes a plain String, and probably renders the line breaks. If it turned out to show a single line, the fields would still appear, just run together.

Two examples of the change in behaviour. Take key_price "12.5": the user taps add twice so num is 3, submits, and pays. Today the dialog reads "支付成功！". Afterwards it reads "支付成功！", then "实付金额：￥37.50", then "订单号：" followed by the out_trade_no from the reply. Now take a user who backs out in WeChat, so the event carries -2. Today nothing happens. Afterwards a "支付已取消" toast appears, wxPayResult is null again, and a stray second event is ignored instead of reaching getOut_trade_no on a stale result.

Tests should cover several cases: formatTotal for the "12.5"/3 example and for a count of 1 ("12.50"); the callback with no pending result (no dialog, no toast, no exception); the three outcome branches; and a second event after the first, which must be ignored. They should also check that changing num after toPay does not change the amount passed to paySuccess, and that an unparsable key_price still lets weChatPay run with the tvMoney text as the shown amount. Nothing that GoodsDetailActivity or HuoDongActivity pass to start changes, and the generated view binding still finds onViewClicked with the same signature.

@@ -115,14 +115,20 @@
     private String price;
 
     /**
-     * Passed to paySuccess as its money argument.
+     * Formatted total of the order handed to WeChat, fixed in toPay so that quantity taps made
+     * afterwards do not change the amount shown in the success dialog.
      */
     private String payMoney;
     /**
      * Pay parameters from the most recent now_pay reply, null until one arrives; weChatPay refuses
-     * to run while it is null, and the RxBus callback reads out_trade_no from it.
+     * to run while it is null. The RxBus callback takes it, and resets it to null, when the
+     * payment result comes back, so each request is answered only once.
      */
     private WxPayResult wxPayResult =null;
+    /**
+     * Value the pay result event carries when the user backs out of the payment in WeChat.
+     */
+    private static final int PAY_CANCELLED = -2;
     private IWXAPI api=null;
 
     /**
@@ -196,14 +202,7 @@
             case R.id.btn_add_1:
                 num++;
                 tvNum1.setText("" + num);
-                // The total is recomputed from the unit price on every tap rather than added up,
-                // so rounding does not build up: key_price "12.5" with num 3 gives 37.5, which
-                // "#0.00" formats as "37.50".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                double price = Double.parseDouble(key_price);
-                String string = df.format(num * price);
-                tvMoney.setText(string);
-                this.price = string;
+                showTotal();
                 break;
             case R.id.btn_desc:
                 // At a quantity of 1 the tap only shows a toast and leaves num and the total
@@ -214,13 +213,26 @@
                 }
                 num--;
                 tvNum1.setText("" + num);
-                DecimalFormat df1 = new DecimalFormat("#0.00");
-                double price1 = Double.parseDouble(key_price);
-                String string1 = df1.format(num * price1);
-                tvMoney.setText(string1);
-                this.price = string1;
+                showTotal();
                 break;
         }
+    }
+
+    /**
+     * The total is recomputed from the unit price on every call rather than added up, so rounding
+     * does not build up: key_price "12.5" with count 3 gives 37.5, which "#0.00" formats as
+     * "37.50".
+     */
+    private String formatTotal(int count) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double unitPrice = Double.parseDouble(key_price);
+        return df.format(count * unitPrice);
+    }
+
+    private void showTotal() {
+        String total = formatTotal(num);
+        tvMoney.setText(total);
+        this.price = total;
     }
 
     private void initlistener() {
@@ -354,6 +366,12 @@
 
         // The result is kept in a field so the RxBus callback can later read its out_trade_no.
         wxPayResult = aliPayResult.getWx_url();
+        // The amount is fixed now, so the success dialog shows what was actually ordered.
+        try {
+            payMoney = formatTotal(num);
+        } catch (NumberFormatException e) {
+            payMoney = tvMoney.getText().toString();
+        }
         weChatPay();
 
     }
@@ -378,24 +396,42 @@
     }
 
     private void wxPayCallBack() {
-        // Listens for Integer events tagged 4. Only the value 0 leads to the success dialog; any
-        // other value is ignored.
+        // Listens for Integer events tagged 4. Events are answered only while a payment sent from
+        // this screen is pending, and only once: 0 leads to the success dialog, PAY_CANCELLED to a
+        // cancel message and any other value to a failure message.
         addSubscription(RxBus.getDefault().toObservable(4, Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer s) {
+                        if (wxPayResult == null) {
+                            return;
+                        }
+                        WxPayResult paid = wxPayResult;
+                        wxPayResult = null;
                         if (s == 0) {
-                            paySuccess(payMoney, wxPayResult.getOut_trade_no(), 2);
+                            paySuccess(payMoney, paid.getOut_trade_no(), 2);
+                        } else if (s == PAY_CANCELLED) {
+                            ToastUtils.showShortSafe("支付已取消");
+                        } else {
+                            ToastUtils.showShortSafe("支付失败，请重试");
                         }
                     }
                 }));
     }
 
     protected void paySuccess(String money, String no, int dymoney) {
+        // The amount and order number are shown when known.
+        StringBuilder text = new StringBuilder("支付成功！");
+        if (money != null && money.length() > 0) {
+            text.append("\n实付金额：￥").append(money);
+        }
+        if (no != null && no.length() > 0) {
+            text.append("\n订单号：").append(no);
+        }
         // The order list opens and this screen closes only when the user confirms the dialog.
-        new PayDialogView(mContext).setText("支付成功！").setOkListener(new OnOkListener() {
+        new PayDialogView(mContext).setText(text.toString()).setOkListener(new OnOkListener() {
             @Override
             public void onOk() {
                 payEnd("支付成功");
